Picking which of the two location screens this content draws means passing a bare byte, where 0 is the filter screen and any other value silently gives the radius screen. Let callers ask for either screen by name, so the choice is readable and hard to get wrong. Existing construction must keep working.

The choice between the two screens rests entirely on the byte handed over at construction. As the class comment says, 0 draws the main location filter screen and every other value draws the location radius screen. Nothing at a construction site says which screen is meant, so a reader has to come back to this comment. A wrong value is not rejected either: it simply lands on the radius screen. Java callers also need a cast, because an int literal does not convert to a byte parameter on its own.

I want two static factories on the class, forLocationFilter and forLocationRadius, each taking the view model and the change flags and supplying the byte itself. The name then carries the meaning, and the numbers stay inside the class that interprets them. Replacing the byte with an enum would read well too, but it would change the constructor for whoever calls it now, and such callers probably exist elsewhere in the package. Public constants would document the values but still leave the caller free to pass anything.

Take a view model vm and flags 8. Today the radius screen is requested with new LocationFilterScreenContent(vm, 8, (byte) 1), and a mistaken (byte) 3 in place of 0 gives the radius screen without complaint. With the factories, forLocationRadius(vm, 8) yields an instance whose type is 1 and whose changed is 8, and forLocationFilter(vm, 8) yields one with type 0 and the same flags. For the radius screen I pick 1, the first of the values that select it.

The flags pass through untouched, since the factories only delegate to the constructor, so direct construction behaves as it does now. The class comment should point to the factories, because that is where the byte values are explained. A test should pin the type each factory sets, and that the view model and flags arrive unchanged; checking which composable is actually drawn would need a Compose test.

@@ -3,6 +3,9 @@
  * construction, with the byte type choosing which. Type 0 draws the main location filter screen;
  * every other value draws the location radius screen. The Integer passed to invoke is not used for
  * drawing, and the stored flags are used instead.
+ *
+ * forLocationFilter and forLocationRadius build the content for a given screen by name, so that
+ * callers do not have to know the byte values.
  */
 package com.welnezo.search.ui.screens.location;
 
@@ -24,6 +27,18 @@
         this.type = type;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    // Content that draws the main location filter screen. The flags are stored as given, exactly
+    // as the constructor does.
+    public static LocationFilterScreenContent forLocationFilter(LocationFilterScreenViewModel viewModel, int changed) {
+        return new LocationFilterScreenContent(viewModel, changed, (byte) 0);
+    }
+
+    // Content that draws the location radius screen. Any byte other than 0 would select it; 1 is
+    // the first of them.
+    public static LocationFilterScreenContent forLocationRadius(LocationFilterScreenViewModel viewModel, int changed) {
+        return new LocationFilterScreenContent(viewModel, changed, (byte) 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
